A class loader built from a Zip archive only works for some archives. If a class comes before its own superclass or interface in the archive, construction fails, although the needed class is a few entries further on. Everything that is not a class file is silently dropped, so plug-in code cannot open the property files or templates packed beside it.

Archive-backed loaders should accept classes in any order, and getResourceAsStream should return the archive's other files. Resources found by the normal lookup still come first. Adapter-backed loaders and the serialized form must stay as they are.

The archive constructor works in a single pass. It walks the entries, and for each name ending in .class it reads the bytes and hands them to defineClass at once. Nothing is remembered afterwards: an entry that is not a class file fails the name test and is passed over, and a class entry that has not been reached yet is unknown to the loader.

That matters because defining a class makes the virtual machine load its superclass and interfaces straight away, through this same loader. The request ends up in findClass, which asks loadClassData, and loadClassData returns null whenever _adapter is null. An archive-backed loader has no adapter, so findClass falls to super.findClass, which throws ClassNotFoundException. The definition then fails with NoClassDefFoundError and the constructor never finishes.

Take an archive holding a/Child.class, a/Parent.class and a/labels.properties in that order, where Child extends Parent and the parent loader knows neither. Today the first definition asks for a.Parent, gets null from loadClassData and fails. With the first two entries swapped the same archive loads, because Parent is already defined when Child needs it. Archive tools often write entries alphabetically or in directory order, so whether a plug-in loads depends on how its classes happen to be named.

The third entry shows the other half of the gap. Even when the classes load, getResourceAsStream("a/labels.properties") reaches the check for a null _adapter and returns null. An adapter-backed loader has _adapter.getResource to turn to at that point; an archive-backed one has no counterpart, although the bytes went past during construction.

Both halves have one cause, which is that the loader forgets its archive, so one remedy covers them. I read every file entry into a map keyed by entry name first, and only then start defining. loadClassData and getResourceAsStream consult that map when there is no adapter. Sorting the classes by dependency beforehand would mean parsing class files, and retrying failed definitions would be guesswork; letting the virtual machine ask for what it needs is simpler and uses the lookup path that already exists.

The delicate point is defining a class twice, which raises a LinkageError. In the example, defining Child pulls in Parent through findClass, and the constructor then arrives at a/Parent.class itself. I therefore take class bytes out of the map at the moment they are used, in loadClassData and in the constructor alike. When the constructor finds nothing left under a name, that class has already been defined and it moves on. Because entries disappear while it is working, it has to walk a copy of the names and not the live key set, or it would hit a ConcurrentModificationException.

With that in place the example runs like this. The map holds three entries; a/Child.class is taken out and defined; the request for a.Parent becomes a/Parent.class, which is taken out and defined on demand; the constructor then gets null for a/Parent.class and skips it. Only a/labels.properties remains, and getResourceAsStream("a/labels.properties") returns a stream over its bytes. An archive that already has Parent first gives the same two classes as it does now.

I keep the eager definition of every class in the constructor and do not make it lazy. Definition passes null as the expected name, so an archive whose classes sit under some extra leading directory still gets them defined today, even though the path does not match the class name. A purely lazy loader could not find those by name. Such classes gain nothing from the on-demand lookup, since that goes by path, but they lose nothing either.

Reading an entry moves out into a helper of its own with its logic unchanged: a known size gives an array of that length filled in a loop, and an unknown size falls back to readAllBytes. It now serves resources as well as classes. Directory entries are skipped, since they have no content and a stream for them would only mislead.

The class is Serializable and declares no serialVersionUID next to its fields, so the default one is probably in use. That default is computed from the class's shape, and it ignores private transient fields and private methods. Keeping the map private and transient, and the helper private, leaves both the computed id and the written form alone. A new public method or an overridden findResource would alter the id, which is one reason I stay with getResourceAsStream. The cost is that the map is null after deserialization, and also in a loader made from an adapter, so both lookups have to accept null and answer as they do today.

For adapter-backed loaders nothing should move. Adapter creates its loader with new AdapterClassLoader(this), so _adapter is set there and both new branches are bypassed; the file name in loadClassData is merely worked out slightly earlier. In getResourceAsStream a result that was already found is still returned before the archive is consulted, so a packed file cannot take the place of one the application supplies under the same name.

Some consequences are worth stating. The contents of non-class files now stay in memory for as long as the loader lives, which is the price of a stream source that can only be read once. Class bytes are released as they are used, so asking for a class file as a resource still gives null from the archive. If an archive carries two entries with the same name, the later one wins; for a repeated class entry that replaces the LinkageError the second definition raises today. Standard writers refuse duplicate names, so I accept that.

A test should build small archives in memory. One puts a subclass before its superclass, and another puts an implementation before its interface; both should construct, and loadClass should return classes belonging to this loader. The reverse order guards the case that works now. A packed text file should come back byte for byte, twice in a row, while an absent name and a directory name give null. It is also worth covering an entry written without a size up front, since that takes the readAllBytes route, and comparing the computed serialVersionUID before and after.

@@ -6,6 +6,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -15,6 +18,10 @@
  */
 public class AdapterClassLoader extends ClassLoader implements Serializable{
     private Adapter _adapter;
+    // Files read from a Zip archive, by entry name. Classes are taken out once they are
+    // defined, everything else stays available as a resource. Null without an archive.
+    // Private and transient to leave the serialized form alone.
+    private transient Map<String, byte[]> _archiveEntries;
 	
 	/**
 	* Constructs a new AdapterClassLoader for the specified adapter
@@ -27,37 +34,62 @@
 	}
 	
 	/**
-	* Constructs a new AdapterClassLoader for the specified Zip archive
+	* Constructs a new AdapterClassLoader for the specified Zip archive.
+	* All classes in the archive are defined, whatever order they are stored in.
+	* Its other files can be opened with getResourceAsStream.
 	*/
     public AdapterClassLoader(ZipInputStream theArchive) throws IOException {
         super(AdapterClassLoader.class.getClassLoader());
         
         setDefaultAssertionStatus(true);
+        _archiveEntries = new LinkedHashMap<String, byte[]>();
         ZipEntry entry = null;
 
-        // Look for the adapter plug-in class
+        // Read the whole archive first, as a class may need another one stored after it
         while ((entry = theArchive.getNextEntry()) != null) {
-            if (entry.getName().endsWith(".class")) {
-                // Get the number of bytes in the class
-                int size = (int)entry.getSize();
+            if (!entry.isDirectory()) {
+                _archiveEntries.put(entry.getName(), readEntry(theArchive, entry));
+            }
+        }
 
-                // Read in all the bytes
-                byte[] classData = size >= 0 ? new byte[size] : theArchive.readAllBytes();
-                int offset = 0;
-                while (offset < size) {
-                    int count = theArchive.read(classData, offset, size - offset);
-                    if (count < 0) {
-                        break;
-                    }
-                    offset += count;
-                }
-                
+        // Look for the adapter plug-in classes. Defining one can take others out of
+        // the map (see loadClassData), so go through a copy of the names.
+        for (String entryName : new ArrayList<String>(_archiveEntries.keySet())) {
+            byte[] classData = null;
+            if (entryName.endsWith(".class")) {
+                classData = _archiveEntries.remove(entryName);
+            }
+            if (classData != null) { // Otherwise a resource, or already defined
                 // For each class, get the binary info
                 Class aClass = defineClass(null, classData, 0, classData.length);
                 
                 resolveClass(aClass);           
             }            
         }        
+    }
+
+    /**
+     * Read the contents of the current entry of a Zip archive.
+     *
+     * @param theArchive the archive, positioned at the start of the entry
+     * @param entry the entry to read
+     * @returns the byte data of the entry
+     */
+    private static byte[] readEntry(ZipInputStream theArchive, ZipEntry entry) throws IOException {
+        // Get the number of bytes in the entry
+        int size = (int)entry.getSize();
+
+        // Read in all the bytes
+        byte[] data = size >= 0 ? new byte[size] : theArchive.readAllBytes();
+        int offset = 0;
+        while (offset < size) {
+            int count = theArchive.read(data, offset, size - offset);
+            if (count < 0) {
+                break;
+            }
+            offset += count;
+        }
+        return data;
     }
 
     public Class addClass(byte[] classData) {
@@ -79,7 +111,7 @@
     */
     public Class findClass(String name) throws ClassNotFoundException {
         byte b[] = loadClassData(name);
-        if (b == null) { // Not in the adapter - defer to the default lookup
+        if (b == null) { // Not in the adapter or archive - defer to the default lookup
             return super.findClass(name);
         }
         else {
@@ -91,18 +123,22 @@
         }
     }
     /**
-     * Load class data from the adapter.
-     * This method basically searches the adapter for the class and
+     * Load class data from the adapter, or from the archive if there is no adapter.
+     * This method basically searches the adapter or archive for the class and
      * returns the bytes associated with it (if it's found)
      *
      * @param name the fully qualified name of the class to search for
      * @returns the byte data of the class
      */
 	private byte[] loadClassData(String name) {
+		String fileName = name.replaceAll("\\.", "/"); // Create a filename from the fully qualified classname
 		if (_adapter == null) {
-			return null;
+			if (_archiveEntries == null) {
+				return null;
+			}
+			// Take the bytes out, so that the class is not defined a second time
+			return _archiveEntries.remove(fileName + ".class");
 		}
-		String fileName = name.replaceAll("\\.", "/"); // Create a filename from the fully qualified classname
 		try {
 			// Just return the data from getData directly
 			return _adapter.getData(
@@ -121,8 +157,11 @@
 	    if(ret != null)
 	        return ret;
 	    
-	    if(_adapter == null)
-	        return null;
+	    if(_adapter == null) {
+	        // No adapter - the resource may have come with the archive
+	        byte[] data = _archiveEntries == null ? null : _archiveEntries.get(name);
+	        return data == null ? null : new ByteArrayInputStream(data);
+	    }
 	    try {
 	        return new ByteArrayInputStream(_adapter.getResource(name));
 	    } catch(AdapterException e) {
